Code that wants the image_viewer screen has to inflate the layout itself before it can get an ImageViewerBinding, so each such caller must know which layout belongs to it. Let the binding create its own layout, optionally attached to a parent, while binding an existing view keeps working.

The only static way into this class is bind, which takes a View that somebody has already inflated. The class comment ties the binding to image_viewer, yet nothing in the code makes use of that link: a caller has to pick the layout resource separately, and choosing the wrong one only shows up once bind runs. QuoteEditorBinder already holds a view and calls bind with it, so that entry point keeps its signature and behaviour.

I add a static inflate method that takes the inflater, an optional parent and an attach flag, and hands the fresh view to bind, so there is still one place that resolves the children. I always pass false to the LayoutInflater, even when attachment is wanted. With a parent and true, the platform returns the parent rather than the inflated root, and bind would then be given the wrong view as its root. Passing the parent still lets the root pick up layout params of the right type.

Attachment comes after bind on purpose. If a child such as thumbnail_list is missing and bind throws, the parent is left without a half-usable view. A null parent is allowed, and the flag then has no effect, which matches how LayoutInflater treats a null root. The resource name comes from the class comment; that R.layout.image_viewer is indeed the layout with these children still has to be checked by building and inflating it.

Take an empty FrameLayout as parent. Today a caller inflates by hand, calls bind, and adds the view itself. With the new method and true, the FrameLayout ends up with one child, which is the binding's getRoot(); with false it stays at zero children and the root has no parent. A test should pin down both cases, plus a null parent with true, which should return a detached binding without throwing.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,8 @@
 
 /**
  * View binding of image_viewer: keeps the root and every constructor view under the name its
- * reader (the India QuoteEditorBinder) uses.
+ * reader (the India QuoteEditorBinder) uses. Use inflate to create the layout, or bind for a view
+ * that already exists.
  */
 public final class ImageViewerBinding implements ViewBinding {
 
@@ -101,6 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates image_viewer and binds it. The new root is added to parent only if attachToParent is
+   * true and parent is not null, and only after bind has found every child.
+   */
+  @NonNull
+  public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, which would return parent instead of the new root.
+    View root = inflater.inflate(R.layout.image_viewer, parent, false);
+    ImageViewerBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
     // Set before every lookup so that the code after the labeled block can report the id that
